Loading an object's properties gives no diagnostics. A property that arrives with neither a value nor accessors, or an accessor the value manager does not treat as a function, is silently turned into nulls. Those cases should be logged so odd protocol data can be traced to its object.

Today the callback in `loadProperties` turns every `PropertyDescriptor` into a `WipProperty`. The value becomes null when `descriptor.value()` is null, and each accessor goes through `toFunction`. That helper returns null both for an absent accessor and for one whose created value is not a `FunctionValue`. Nothing records which of these happened. A property that ends up with no value, no getter and no setter looks the same in the debugger as a real property whose value failed to load. Nothing says which object it belonged to.

I want three diagnostics. The first is a warning when a descriptor carries neither a value nor a getter nor a setter, because that property can show nothing useful. The second is a debug message when an accessor is present but is dropped for not being a function. The comment gives undefined as an example, so this must stay at debug level. The third is a debug summary of how many properties were loaded for an object id. Every message names `getObjectId()`, because that is what ties a line back to the remote object. The class has no logger yet. The file already spells one IntelliJ type out in full (`com.intellij.util.Function`), so I declare the platform `Logger` the same way and need no new import. I restructure `toFunction` only so the non-function branch has somewhere to log. Its results stay exactly the same: null for a null accessor, the cast value for a function, null otherwise.

Properties are still created in the same order with the same arguments, so callers such as `WipValueManager` and `WipGlobalEvaluateContext` see no difference. The debug strings are built only when debug is enabled, because this runs for every accessor of every expanded object. A test should check that a descriptor with value, get and set all absent still yields a `WipProperty` with null value and accessors, and that it logs one warning.

Take an accessor property with a getter function and `set` sent as undefined. It gives the same `WipProperty` before and after. Now, with debug enabled, it also logs that the setter accessor of that object id was ignored. A descriptor with only a name gave a silent all-null property before. Now it also logs a warning naming the property and the object.

@@ -31,6 +31,8 @@
  * named "host".
  */
 class WipObjectValue extends ObjectValueBase<WipValueManager> implements ValueModifier {
+  private static final com.intellij.openapi.diagnostic.Logger LOG = com.intellij.openapi.diagnostic.Logger.getInstance(WipObjectValue.class);
+
   private final RemoteObjectValue remote;
 
   WipObjectValue(@NotNull ValueType type, @NotNull RemoteObjectValue remote, @NotNull WipValueManager valueManager) {
@@ -71,9 +73,15 @@
         List<Variable> variables = new ArrayList<Variable>();
         for (PropertyDescriptor descriptor : properties.result()) {
           RemoteObjectValue value = descriptor.value();
+          if (value == null && descriptor.get() == null && descriptor.set() == null) {
+            LOG.warn("Property \"" + descriptor.name() + "\" of object " + getObjectId() + " has neither value nor accessors");
+          }
           // A descriptor without a value, such as an accessor property, gets a null value.
           variables.add(new WipProperty(descriptor.name(), value == null ? null : manager.createValue(value), descriptor,
                                         toFunction(descriptor.get()), toFunction(descriptor.set()), WipObjectValue.this));
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Loaded " + variables.size() + " properties of object " + getObjectId());
         }
         return variables;
       }
@@ -85,10 +93,20 @@
    */
   @Nullable
   private FunctionValue toFunction(@Nullable RemoteObjectValue accessor) {
-    Value value = accessor == null ? null : ((WipValueManager)valueManager).createValue(accessor);
+    if (accessor == null) {
+      return null;
+    }
+    Value value = ((WipValueManager)valueManager).createValue(accessor);
+    if (value instanceof FunctionValue) {
+      return (FunctionValue)value;
+    }
     // An accessor that the value manager does not turn into a function value, such as undefined,
     // gives null.
-    return value instanceof FunctionValue ? (FunctionValue)value : null;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Accessor " + accessor.description() + " (class " + accessor.className() + ") of object " + getObjectId() +
+                " is not a function, ignored");
+    }
+    return null;
   }
 
   static final class Function extends WipObjectValue implements FunctionValue {
